In the comic viewer, a reader can turn on the episode list toggle before any volumes have arrived. The toolbar then opens an empty episode list and hides the bottom menu, so the reader loses the menu and gets nothing in return.

The episode list should open only when there are volumes to show. If the toggle is turned on too early, it should stay on, the bottom menu should be available, and the list should open by itself once volumes arrive. If an empty volume list arrives while the list is open, the panel should give way to the bottom menu. Everything else about switching between episode list and settings should stay as it is.

The cause is in `episodeListCheckedChanged`. When `isChecked` is true, it sets the episode list root to `View.VISIBLE` and the bottom menu root to `View.GONE` without asking whether there is anything to list. `onEpisodeListLoaded` does store the volumes in `volumeItems`, but neither handler consults that field. The field starts as an empty list and is filled only when the view model delivers a `MetaVolume`, so there is a window in which the toggle works and the panel is blank.

Take a reader who turns the toggle on while `volumeItems` is still empty and settings is off. Under the present lines the list root becomes `VISIBLE` and the bottom menu becomes `GONE`, so the screen shows an empty panel until a list arrives. If no list ever arrives, it stays that way until the reader turns the toggle off. With the new lines the list root is `GONE` and the bottom menu is `VISIBLE`, while the toggle remains checked. When a `MetaVolume` with, say, three volumes arrives, the list root becomes `VISIBLE` and the bottom menu `GONE`, without a second tap.

I could disable the toggle until volumes exist, but then an early tap is simply lost and the reader has to guess when to try again. I could also uncheck the toggle from inside its own handler, but that discards the request too. Keeping the toggle checked is the simplest way to remember what the reader asked for. No separate pending flag is needed, because the checked state together with `volumeItems` already says everything.

That makes the list panel depend on two inputs, the toggle and the volumes, and they can change in either order. The present handlers set visibilities branch by branch, and the bottom menu rule is written out once in each handler. Adding an emptiness check to those branches, and a third copy of the rule to `onEpisodeListLoaded`, would leave three places that have to agree. I prefer one private function, `renderPanels`, that computes both open states and writes all three visibilities. The list is open when its toggle is checked and `volumeItems` is not empty, settings is open when its toggle is checked, and the bottom menu shows only when neither is open.

The handlers then keep only the part that really differs between them: a toggle that becomes checked unchecks the other one. The order of these steps matters, because assigning `isChecked = false` to a checked `CompoundButton` runs its listener synchronously. Suppose settings is open, volumes are loaded and the list toggle is turned on. Unchecking settings enters `settingsCheckedChanged`, which renders with the list checked and settings unchecked, so the list shows, and settings and the bottom menu are hidden. The outer handler then renders the same state again, which is harmless. The `setting` event is still sent before the `volumeList` event, because the inner handler finishes first, just as it does now.

The same switch with no volumes is the case that is easiest to get wrong. Settings closes, the list cannot open yet, and so the bottom menu has to come back even though the list toggle is checked. The present settings handler restores the menu only if the list toggle is unchecked, so that condition cannot simply be kept. Because `renderPanels` asks whether the list is actually open, and not just whether its toggle is checked, it gets this right. If the reader opens settings while the list is waiting, the list toggle is unchecked, and a later arrival of volumes opens nothing over the settings panel.

`onEpisodeListLoaded` must also react to an arrival, but only when the list toggle is checked. An unconditional render there would force the bottom menu to `VISIBLE` on every load with both toggles off, even when the reader has touched neither toggle, and today a load leaves the menu alone. With the guard, a load that nobody is waiting for changes only the adapter and `volumeItems`. An empty list that arrives while the panel is open closes the panel and restores the menu, and the toggle stays checked for the next non-empty list.

Rendering has to come after `volumeItems` is assigned, otherwise it would judge the previous list. I also put it after `submitList`, so the adapter has been given its data before the panel appears. The adapter probably computes later differences asynchronously, so rows may follow a moment behind an update, but that is also how an already open panel behaves. The field is initialised above the `init` block, so even an observer that fires during construction finds it ready.

The generated toolbar binding calls both public handlers with a button and a boolean, and `ComicSettingsPresenter` constructs this class with the binding, view model, fragment and a click callback, so all those signatures stay as they are. `renderPanels` reads the toggles themselves instead of the `isChecked` argument. That is sound as long as each handler is attached to its own toggle, which is probably the case, because the present handlers already read the opposite toggle in this way. What still has to be checked is whether other code changes the bottom menu's visibility while the list toggle is checked, since a late arrival of volumes now hides that menu.

A test should pin down the early tap: list toggle on with no volumes gives a hidden list and a visible menu, and a later non-empty list swaps the two. It should cover turning the toggle off before volumes arrive, after which their arrival opens nothing, and switching from settings to the list with no volumes, where the menu must return. An empty list arriving while the panel is open should close it. Finally, with volumes loaded, opening, closing and switching panels should give the same visibilities and the same order of `setting` and `volumeList` events as today.

@@ -1,10 +1,11 @@
 /*
  * Fills the comic viewer's episode list from the view model and coordinates the toolbar's episode
  * list and settings toggles with the bottom menu. Volume lists arrive through episodeListLiveData
- * and go straight to the adapter. Every volumeInitValue update sets the adapter's volumeNo and
- * redraws the list. The two public checked-change handlers each show their own panel, uncheck the
- * other toggle and hide the bottom menu. When a panel closes, the bottom menu comes back only if
- * the other toggle is unchecked.
+ * and go to the adapter. Every volumeInitValue update sets the adapter's volumeNo and redraws the
+ * list. The two public checked-change handlers each uncheck the other toggle when their own is
+ * checked, and renderPanels() then derives all visibilities from the toggles and the volumes. The
+ * episode list opens only when there are volumes, so a toggle checked too early takes effect when
+ * they arrive. The bottom menu is shown whenever neither panel is open.
  */
 package com.naver.series.viewer.comic.presenter
 
@@ -27,6 +28,8 @@
     onClickVolume: (MetaVolumeItem) -> Unit
 ) {
     private val episodeListAdapter = EpisodeListAdapter(0, onClickVolume)
+
+    // Empty until the first volume list arrives. The episode list panel stays closed while it is.
     private var volumeItems = listOf<MetaVolumeItem>()
 
     init {
@@ -45,6 +48,11 @@
     private fun onEpisodeListLoaded(metaVolume: MetaVolume) {
         volumeItems = metaVolume.volumes
         episodeListAdapter.submitList(metaVolume.volumes)
+        // The toggle may have been checked before the volumes arrived. If it is unchecked, a new
+        // list must not touch the bottom menu.
+        if (settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked) {
+            renderPanels()
+        }
     }
 
     private fun onVolumeInitChanged(volumeInitModel: ComicViewerSettingsViewModel.VolumeInitModel) {
@@ -55,22 +63,32 @@
     }
 
     /**
+     * Shows the panel that is open, or the bottom menu if neither is. A checked episode list
+     * toggle does not count as open while there are no volumes to show.
+     */
+    private fun renderPanels() {
+        val toolbar = settingsBinding.layoutViewerToolbar
+        val isEpisodeListOpen = toolbar.viewerEpisodeList.isChecked && volumeItems.isNotEmpty()
+        val isSettingsOpen = toolbar.viewerSettings.isChecked
+
+        settingsBinding.layoutViewerComicEpisodeList.root.visibility =
+            if (isEpisodeListOpen) View.VISIBLE else View.GONE
+        settingsBinding.layoutViewerSettings.root.visibility =
+            if (isSettingsOpen) View.VISIBLE else View.GONE
+        settingsBinding.comicViewerBottomMenu.root.visibility =
+            if (isEpisodeListOpen || isSettingsOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 회차 목록이 선택되면 회차 목록을 보여주고 하단 메뉴를 숨긴다.
+     * 회차가 아직 없으면 회차가 도착할 때 목록을 보여준다.
      */
     fun episodeListCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            settingsBinding.layoutViewerComicEpisodeList.root.visibility = View.VISIBLE
             // Unchecking the settings toggle keeps only one panel checked at a time.
             settingsBinding.layoutViewerToolbar.viewerSettings.isChecked = false
-            settingsBinding.comicViewerBottomMenu.root.visibility = View.GONE
-        } else {
-            settingsBinding.layoutViewerComicEpisodeList.root.visibility = View.GONE
-            // For example, closing the list while settings is still checked leaves the bottom menu
-            // hidden.
-            if (settingsBinding.layoutViewerToolbar.viewerSettings.isChecked.not()) {
-                settingsBinding.comicViewerBottomMenu.root.visibility = View.VISIBLE
-            }
         }
+        renderPanels()
         // The event is logged when the panel opens and when it closes, and for programmatic
         // changes too, because no isPressed check is made here.
         NdsEventLogger.eventOnCurrentScreen("volumeList")
@@ -78,17 +96,10 @@
 
     fun settingsCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            settingsBinding.layoutViewerSettings.root.visibility = View.VISIBLE
-            settingsBinding.comicViewerBottomMenu.root.visibility = View.GONE
-            // Here the bottom menu is hidden before the episode list toggle is unchecked, which is
-            // the reverse of the order in episodeListCheckedChanged.
+            // This also drops an episode list that is still waiting for its volumes.
             settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked = false
-        } else {
-            settingsBinding.layoutViewerSettings.root.visibility = View.GONE
-            if (settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked.not()) {
-                settingsBinding.comicViewerBottomMenu.root.visibility = View.VISIBLE
-            }
         }
+        renderPanels()
         NdsEventLogger.eventOnCurrentScreen("setting")
     }
 }
